The description of LocalDevice promises a local device type that can be searched by device name, but the class holds only constants. Code that has a name and wants the matching type code must build its own chain of comparisons, and those can drift apart. Let callers ask this class for the type code of a device or model name. Matching should ignore case and cover the whole name. A null name, or one with no matching type code declared here, should give DEVICE_TYPE_UNKNOWN. All existing constants must keep their names and values.

The class comment says this class provides the local device type, searched by device name, while the comment at the top of the file says it holds only constants. The second statement is the accurate one. The codes and the names sit in the same class, but the only thing joining a name to a code is the resemblance between two identifiers, such as WD_CLOUD and DEVICE_TYPE_WDCLOUD. A reader can follow that, but a program cannot ask for it.

The consequence is that every piece of code holding a name has to restate the pairing. DeviceType already compares its modelName with WD_AVATAR, WD_KORRA, WD_KORRA_ALT and WD_KORRA_PLUS, one comparison at a time. Those checks answer yes or no for one family each, which is fine for their purpose, but they do not turn an arbitrary name into a code. The pairing belongs beside the constants, where someone declaring another name or code will see it.

I want one static method, getDeviceTypeByName, which takes a name and returns an int. Returning an int keeps the result in the same vocabulary as the constants, so a caller can compare it directly with DEVICE_TYPE_KORRA_PLUS or any other code. An enum would be tidier in isolation, but it would set up a second representation next to public int constants that other files may rely on, and that is far more than this need justifies.

For matching, I follow the rule DeviceType uses: equality of the whole string, ignoring case. A switch on the string would be case sensitive, so it could disagree with DeviceType about the same model. A chain of equalsIgnoreCase calls would be correct but would bury the pairs in control flow. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same equality and leaves the pairs readable as a table. It is filled once in a static block and only read afterwards, so concurrent lookups are safe.

Whole-string matching matters here because the comment on WD_AVATAR warns that its value is a prefix of three other names. A startsWith test would let that short name claim the longer ones unless the order of the checks were arranged with care. With the map, order has no influence. I extend that comment to say the lookup compares whole strings too, since anyone tempted to loosen the matching is likely to read it first.

Two inputs show the difference. Take the value of WD_CLOUD written entirely in lower case. Today the class offers nothing to pass it to, and a caller who wants 17 has to compare the name and pick DEVICE_TYPE_WDCLOUD by hand; with the lookup, the answer is 17. Take the value of WD_KORRA_PLUS: the lookup gives 25, although the value of WD_AVATAR is a prefix of it. The value of WD_AVATAR by itself gives DEVICE_TYPE_AVATAR.

A name that matches nothing needs an answer as well, and DEVICE_TYPE_UNKNOWN is the natural one. Its value is 9999 and its comment says it lies outside every other code defined here, so it cannot be mistaken for a real type. An empty string or a name with a trailing space gets 9999 as well, because I do no trimming; quietly accepting altered names would depart from the rule DeviceType applies. Null has to be handled before the map is consulted, since the case-insensitive comparator throws a NullPointerException on it. The null checks in DeviceType suggest that a missing model name is an ordinary situation, so it yields the unknown code too.

Not every name should have an entry. No type code carries the name of WD_STINGRAY or WD_MYCLOUD_WIFI, and I would rather answer unknown than guess a near relative. DEVICE_IN_USE and DEVICE_IN_USE_TWO read as markers of a state, not as models, so they stay out as well. I record this next to the table so that the gaps look deliberate. In the other direction, two names can share a code: WD_KORRA and WD_KORRA_ALT both lead to DEVICE_TYPE_KORRA, in keeping with the way DeviceType tests them one after the other.

Some comments have to move with the code. The opening one can no longer say the file holds only constants, and the class description should point to the method that finally does what it promises. The comment on DEVICE_TYPE_UNKNOWN gains its role as the fallback answer. No constant changes its name or value, so the comparisons in DeviceType and its assignment from WD_AVATAR behave exactly as they do now.

A test should pin each pair in the table, at least one name in altered case, and the short WD_AVATAR name alongside the longer names it begins. It should also check that null, an empty string, WD_STINGRAY, WD_MYCLOUD_WIFI and both in-use markers return DEVICE_TYPE_UNKNOWN. Whether some device reports a name in a form these constants do not cover still has to be checked against real devices; such a name comes back as unknown, which a caller can detect.

@@ -1,15 +1,19 @@
 /*
- * Holds only constants: integer codes for device types and connection states, plus strings for
- * device and model names. DeviceType compares its modelName, ignoring case, with WD_AVATAR,
+ * Holds integer codes for device types and connection states, strings for device and model names,
+ * and a lookup from such a name to its device type code.
+ * DeviceType compares its modelName, ignoring case, with WD_AVATAR,
  * WD_KORRA, WD_KORRA_ALT and WD_KORRA_PLUS in isAvatar, isKorra and isKorraPlus.
  */
 package com.selrovik.android.domain.model;
 
 import com.selrovik.android.domain.util.Log;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * <p>Local device type, very similar with DeviceType. Provide
- * local device type, search by device name.</p>
+ * local device type, search by device name: see {@link #getDeviceTypeByName(String)}.</p>
  *
  */
 public class LocalDevice {
@@ -43,7 +47,8 @@
     public static final int DEVICE_TYPE_KORRA_PLUS = 25;
     public static final int DEVICE_TYPE_WDCLOUD = 17;
     /**
-     * Lies outside every other code defined here.
+     * Lies outside every other code defined here, so getDeviceTypeByName can return it for a
+     * name that has no code.
      */
     public static final int DEVICE_TYPE_UNKNOWN = 9999;
     
@@ -85,7 +90,8 @@
     
     /**
      * This name is a prefix of the three names below, but DeviceType compares whole strings, so
-     * each name matches only the check that lists it.
+     * each name matches only the check that lists it. getDeviceTypeByName compares whole strings
+     * as well, so this name never answers for the three below.
      */
     public static final String WD_AVATAR = "My Passport";
     
@@ -96,4 +102,47 @@
     public static final String WD_KORRA_PLUS = "My Passport Wireless SSD";
     
     public static final String WD_CLOUD = "WDCloud";
+
+    /**
+     * Device type code for each known name, ignoring case. No code carries the name of
+     * WD_STINGRAY or WD_MYCLOUD_WIFI, and DEVICE_IN_USE and DEVICE_IN_USE_TWO are not models, so
+     * these four have no entry.
+     */
+    private static final Map<String, Integer> DEVICE_TYPES_BY_NAME =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        DEVICE_TYPES_BY_NAME.put(MY_BOOK_LIVE, DEVICE_TYPE_MY_BOOK_LIVE);
+        DEVICE_TYPES_BY_NAME.put(MY_BOOK_LIVE_NEW, DEVICE_TYPE_MY_BOOK_LIVE);
+        DEVICE_TYPES_BY_NAME.put(MY_BOOK_LIVE_DUO, DEVICE_TYPE_MY_BOOK_LIVE_DUO);
+        DEVICE_TYPES_BY_NAME.put(WD_BALI, DEVICE_TYPE_BALI);
+        DEVICE_TYPES_BY_NAME.put(WD_MYCLOUD, DEVICE_TYPE_MYCLOUD);
+        DEVICE_TYPES_BY_NAME.put(WD_MYCLOUD_MIRROR, DEVICE_TYPE_MYCLOUD_MIRROR);
+        DEVICE_TYPES_BY_NAME.put(WD_MYCLOUD_DL4100, DEVICE_TYPE_MYCLOUD_DL4100);
+        DEVICE_TYPES_BY_NAME.put(WD_MYCLOUD_DL2100, DEVICE_TYPE_MYCLOUD_DL2100);
+        DEVICE_TYPES_BY_NAME.put(WD_MYCLOUD_EX4100, DEVICE_TYPE_MYCLOUD_EX4100);
+        DEVICE_TYPES_BY_NAME.put(WD_MYCLOUD_EX2100, DEVICE_TYPE_MYCLOUD_EX2100);
+        DEVICE_TYPES_BY_NAME.put(WD_MYCLOUD_EX4, DEVICE_TYPE_MYCLOUD_EX4);
+        DEVICE_TYPES_BY_NAME.put(WD_MYCLOUD_EX2, DEVICE_TYPE_MYCLOUD_EX2);
+        DEVICE_TYPES_BY_NAME.put(WD_AVATAR, DEVICE_TYPE_AVATAR);
+        DEVICE_TYPES_BY_NAME.put(WD_KORRA, DEVICE_TYPE_KORRA);
+        DEVICE_TYPES_BY_NAME.put(WD_KORRA_ALT, DEVICE_TYPE_KORRA);
+        DEVICE_TYPES_BY_NAME.put(WD_KORRA_PLUS, DEVICE_TYPE_KORRA_PLUS);
+        DEVICE_TYPES_BY_NAME.put(WD_CLOUD, DEVICE_TYPE_WDCLOUD);
+    }
+
+    /**
+     * Finds the device type code for a device or model name. The whole name must match, ignoring
+     * case.
+     *
+     * @param name the device or model name, may be null
+     * @return the matching code, or DEVICE_TYPE_UNKNOWN if the name is null or has no code
+     */
+    public static int getDeviceTypeByName(String name) {
+        if (name == null) {
+            return DEVICE_TYPE_UNKNOWN;
+        }
+        Integer deviceType = DEVICE_TYPES_BY_NAME.get(name);
+        return deviceType != null ? deviceType : DEVICE_TYPE_UNKNOWN;
+    }
 }
